The progress ring view spells out the same things more than once. The two paints for the track and the progress arc get identical stroke setup, written twice, and the drawing code works out the padded width and height twice each in the middle of the drawing calls. Anyone adjusting the stroke or the padding handling has to keep the copies in step by eye. Please tidy this so that each rule is stated once and drawing reads as drawing. The ring must look exactly as it does today, at any size and padding, and the public methods stay as they are.

The view draws two strokes over the same rectangle: a faded full oval with trackPaint, then the progress arc with progressPaint. Both paints start from the same anti-alias flag and get the same style and the same strokeWidth. The only thing that sets the progress paint apart during setup is its round cap. At present that fact is hidden, because the shared part is written out twice and a reader has to compare the lines to see that they match.

The second repetition sits in onDraw. The expression for the width left after padding appears once inside Math.min and again in the computation of left, and the height has the same pair for top. If one copy were changed and the other not, the ring would be sized against one area and centred in another. That would show as a small offset that is hard to trace. The half-stroke inset is also written into all four arguments of ringBounds.set, twice added and twice subtracted.

For the paints I want one small static method that returns a stroked, anti-aliased paint of a given width. The constructor calls it for each field and then sets the round cap on progressPaint alone, so the one real difference stands out. The fields can stay final, since they are assigned in the constructor before setColor touches them. Building the second paint as a copy of the first would also work, but it would make the order of setup matter for no gain.

For the geometry I name the two padded dimensions once and move the whole computation into a private method that onDraw calls first. The steps then follow the idea: take the largest square that fits, centre it, and shrink it by half the stroke. RectF already has an inset method that moves all four sides inward, so the set call can hold the plain square and the inset is said once.

It is tempting to go further and compute the bounds only in onSizeChanged. I decide against that. Padding can change while the view keeps its size, and then a cached rectangle would be stale until the next resize. Computing on each draw costs a handful of arithmetic operations and reuses the existing ringBounds object, so nothing is allocated per draw either way.

The one trap is number types. The padded width and height are ints, while size is a float today, and that makes the leftover space a float before it is halved. If size became an int along with the other two, an odd leftover would lose its half pixel and the ring would shift. So size stays a float, and I leave a short comment there, because the declaration otherwise looks like an inconsistency that someone would clean up.

Take density 2.0, so a stroke of 6 and an inset of 3, in a view 101 wide and 60 high without padding. The present lines give size 60, left 20.5 and top 0, and bounds of 23.5, 3, 77.5, 57. The new lines first set 20.5, 0, 80.5, 60 and then inset by 3, which gives the same four numbers. With a view 100 by 120 and a left padding of 10, size is 90, left is 10 and top is 15. Both versions end at 13, 18, 97, 102.

The degenerate case should also match. If the padding is larger than the view, say a width of 10 with 8 on each side and a height of 40, size becomes -6 and the rectangle comes out inverted. The present lines yield 11, 26, -1, 14. The new ones go through 8, 23, 2, 17 and reach the same values, since inset is plain arithmetic on each side. I do not add a guard there, because that would be a change of behaviour and not a tidy-up.

Callers are not affected: the course screen passes a theme colour to setColor and a percentage to setProgress, and neither signature nor result changes. A test worth having would lay the view out at an odd leftover width such as 101 by 60, draw it into a bitmap and check that the ring is centred and that its stroke stays inside the square. A second case with uneven padding would catch a mix-up between the horizontal and vertical dimensions. The track and the arc should also be checked for equal stroke width, as that is the rule now stated in one place.

@@ -22,8 +22,8 @@
     private static final int MAX_PROGRESS = 100;
     private static final int TRACK_ALPHA = 0x40;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF ringBounds = new RectF();
     private int progress;
 
@@ -35,12 +35,20 @@
         super(context, attrs);
         // The stroke is 3dp, that is 3 × density, so 6px at density 2.0.
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createStrokePaint(strokeWidth);
+        progressPaint = createStrokePaint(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         setColor(Color.GRAY);
+    }
+
+    /**
+     * The track and the progress arc are outlines of the same width, so they share this setup.
+     */
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setColor(int color) {
@@ -63,17 +71,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on its path, so insetting by half the stroke width keeps the ring
-        // inside the square.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateRingBounds();
         canvas.drawOval(ringBounds, trackPaint);
         // An angle of -90 starts the arc at the top; progress 25 gives a sweep of 360 × 25 / 100 =
         // 90 degrees, which ends at the right.
         canvas.drawArc(ringBounds, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
     }
+
+    /**
+     * Centres the largest square that fits inside the padding, then shrinks it to make room for the
+     * stroke.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A float, so that halving an odd leftover below keeps the half pixel.
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        ringBounds.set(left, top, left + size, top + size);
+        // The stroke is centred on its path, so insetting by half the stroke width keeps the ring
+        // inside the square.
+        float inset = progressPaint.getStrokeWidth() / 2;
+        ringBounds.inset(inset, inset);
+    }
 }
